FaceElement's paint method sets up the stroke twice, once for a two-point line and once for a polygon's border. Both places read the line thickness and the three dash values from the style and draw segments from points the same way. If the stroke setup changes, both copies have to be kept in step. The two cases should share one stroke setup and one segment drawer, and draw exactly as they do today.

Today paint handles two kinds of stroke. For a face with two vertices it sets the style colour, then the line thickness, then the dash pattern from getLineDashOn, getLineDashOff and getLineDashPhase. It then calls o.line with the x and y of p[0] and p[1]. For a polygon with a border colour it sets that colour and then repeats the same two calls for thickness and dash word for word. For each edge whose bit is on, it makes two local Points and calls o.line with their x and y. The only real difference between the cases is the colour and which segments get drawn. The stroke setup and the unpacking of points into coordinates are copied. A later change, such as scaling the dash with the thickness, would have to be made in both places, and missing one would make lines and borders look different.

I plan to pull the two style calls into one private method that applies the style's stroke to the Output. A second private method will draw the segment between two Points. Both paint branches then read as "set colour, apply stroke, draw segments". The colour stays outside the helper on purpose. The line branch passes style.getColor(), a Paint, while the border branch passes a Color. Folding them into one method that takes a Paint could send the border call to a different setColor overload if Output has both. Keeping each call where it is leaves the overloads chosen exactly as now. I also thought about making the line case a one-edge border, but that fails: a line uses the fill colour rather than the border colour, and it ignores the edge bits. Those rules belong in paint, not in a shared helper.

Nothing outside paint changes. getBoundingBox still widens by half of style.getLineThickness(), which agrees with the stroke the helper applies. split, edgeOn and the edges array are untouched, so the set of drawn edges is the same. The segment helper draws in projection only, using x and y, just as the inline calls did. The new methods are private, so nothing that builds FaceElements or calls getp, plane, side or split is affected.

Here is an example. Take a line from (0,0,0) to (2,0,0) with thickness 1 and no dash. Now it calls setColor(style colour), setLineThickness(1), setLineDash(on, off, phase) and line(0,0,2,0). Afterwards the Output gets exactly the same calls in the same order. For a square (0,0),(1,0),(1,1),(0,1) with a border and only bits 0 and 2 set, both versions call setColor(border), then thickness and dash, then line(0,0,1,0) and line(1,1,0,1).

A test with a recording Output should pin this down. It should check the order and arguments of setColor, setLineThickness, setLineDash and line for a lone line and for a bordered square with some edge bits cleared. It should also check a face split by the BSP, whose cut edge stays undrawn. The sequences must match what the present code produces.

@@ -222,9 +222,8 @@
         int n = p.length;
         if (n == 2) {
             o.setColor(style.getColor());
-            o.setLineThickness(style.getLineThickness());
-            o.setLineDash(style.getLineDashOn(), style.getLineDashOff(), style.getLineDashPhase());
-            o.line(p[0].x(), p[0].y(), p[1].x(), p[1].y());
+            applyStroke(o);
+            drawSegment(o, p[0], p[1]);
             return;
         }
         Paint paint = style.getColor();
@@ -252,15 +251,29 @@
         Color border = style.getBorderColor();
         if (border != null) {
             o.setColor(border);
-            o.setLineThickness(style.getLineThickness());
-            o.setLineDash(style.getLineDashOn(), style.getLineDashOff(), style.getLineDashPhase());
+            applyStroke(o);
             for (int k = 0; k < n; k++) {
                 if (edgeOn(k)) {
-                    Point a = p[k], b = p[(k + 1) % n];
-                    o.line(a.x(), a.y(), b.x(), b.y());
+                    drawSegment(o, p[k], p[(k + 1) % n]);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the line thickness and dash from the style, for lines and borders alike; the colour is
+     * left to the caller.
+     */
+    private void applyStroke(Output o) {
+        o.setLineThickness(style.getLineThickness());
+        o.setLineDash(style.getLineDashOn(), style.getLineDashOff(), style.getLineDashPhase());
+    }
+
+    /**
+     * Draws the segment from a to b, as projected onto x and y, in the current colour and stroke.
+     */
+    private void drawSegment(Output o, Point a, Point b) {
+        o.line(a.x(), a.y(), b.x(), b.y());
     }
 
     /**
